Every polyline these tests build carries exactly one attribute, so the value the filter looks up always sits at the first position. A filter that ignored the attribute name and took the first value would pass every test. Real map features carry several attributes, such as a name, a kind and a height. The tests should build graphics with more than one attribute and check that the filter picks the value under its own name, wherever that name stands. They should also check that one graphic's colour follows whichever attribute its current style names.

The road helper builds a two-point polyline and attaches an IlvFeatureAttributeProperty. Its IlvAttributeInfoProperty lists one name, the runtime class of the single value and one false flag. The comment in the helper says the filter finds the value by name. Nothing in the tests checks that, because the single name and the single value are always at index 0.

Both tests go through this helper. In sharedStyleColoursEachGraphicByItsAttribute the filter reads "height" and the graphic carries only "height". In enumerationColours the filter reads "kind" and the graphic carries only "kind". A filter that took the first value, or that mixed up the index of the name with some other index, would still give white, black and model colour 1 here. So the tests pin down the colour mapping but not the name lookup, and the lookup is the part of IlvColorAttributeFilter that a map with real feature data depends on.

I want a helper that builds a polyline with several named attributes in a chosen order. The one-attribute form stays as it is for the existing calls and simply delegates. I considered giving road a third parameter for a second attribute. That fixes the count at two and makes the order awkward to vary. Arrays of names and values match the shape of IlvAttributeInfoProperty itself, so the helper can pass them straight through. It only has to build the matching class array from each value's runtime class and a flag array, which Java already fills with false. That keeps the meaning of the existing comment: one class per value, every flag false, and values at the same index as their names.

The old signature road(String, IlvFeatureAttribute) has to stay callable, since the existing tests use it. It becomes a one-line delegation that wraps its arguments in one-element arrays. It then builds exactly the same property as before, with names { name }, classes { value.getClass() }, flags { false } and values { value }.

Then the new cases. First, a "height" filter on graphics where "height" is not first. Take names { "kind", "height" } with values rail and 100: the filter must find the double at index 1 and give black. A filter that read index 0 would meet a string attribute there, not 100, so it could not produce black by accident. I also add the reverse order, { "height", "kind" } with height 0, which must give white. Together the two orders show that the position of the name does not matter. Both graphics share one style, as in the existing shared-style test.

Second, inside enumerationColours, I add a check on a graphic whose "kind" comes after a "height". With names { "height", "kind" } and values 0 and "rail", the expected colour is again model.getRGB(1) forced opaque with the OR against 0xff000000. This is the same comparison as for the single-attribute rail, so the only thing that varies is where the attribute sits. I put it right after the existing rail assertion, where the model and the style are already built.

Third, one graphic carrying both attributes is drawn under two styles in turn. One style has a "height" filter on the 0 to 100 interval model and the other has a "kind" filter on the enumeration model. With height 100 and kind "rail", the first style gives black, the second gives model colour 1 made opaque, and switching back gives black again. This shows that the colour comes from the attribute the current style names and not from a colour left on the graphic by the last draw. It is the single-graphic counterpart of the existing check that a shared style does not keep the last colour.

For the enumeration model in that test I build a fresh makeModel from the same four-word list instead of sharing one model between tests, so each test stays independent. I compare only index 1, as the existing test does. The comment on the recoloured model suggests that makeModel may leave some index as the transparent pixel, so I avoid asserting an opaque colour for other indices whose status I cannot vouch for.

The file header comment currently says that the road helper carries one named attribute. That becomes false, so I update it to say that the helper carries one or several named attributes. I also say that the tests check the lookup by name whatever the attribute's position. No new imports are needed: IlvStringAttribute, IlvDoubleAttribute, ArrayList and Arrays are already imported, and the class and flag arrays are plain Java. No existing assertion is removed or loosened, and the existing tests keep their exact inputs and expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks that an IlvColorAttributeFilter on one polyline style gives each graphic the colour that
  * its own attribute maps to through a colour model. The road helper builds a two-point polyline
- * that carries one named attribute. The drawnColor helper draws it into a small off-screen image
+ * that carries one or several named attributes, so the tests can check that the filter finds its
+ * value by name whatever the position of that name. The drawnColor helper draws it into a small
+ * off-screen image
  * and then reads back its foreground, so the filter is expected to set the colour during draw. The
  * tests cover an interval model and an enumeration model, and they check the colour table and the
  * transparent pixel of a recoloured enumeration model.
@@ -32,13 +34,20 @@
 public class IlvColorAttributeFilterTest {
 
     static IlvMapPolyline road(String name, IlvFeatureAttribute value) {
+        return road(new String[] { name }, new IlvFeatureAttribute[] { value });
+    }
+
+    static IlvMapPolyline road(String[] names, IlvFeatureAttribute[] values) {
         IlvMapPolyline p = new IlvMapPolyline(new IlvPoint[] { new IlvPoint(0, 0), new IlvPoint(10, 0) });
-        // The attribute info lists one name, the runtime class of the value and one false flag,
-        // and the property holds the value at the same index, so the filter can find the value by
-        // the name.
-        IlvAttributeInfoProperty info = new IlvAttributeInfoProperty(new String[] { name },
-            new Class[] { value.getClass() }, new boolean[] { false });
-        p.setNamedProperty(new IlvFeatureAttributeProperty(info, new IlvFeatureAttribute[] { value }));
+        // The attribute info lists the names, the runtime class of each value and one false flag
+        // per value, and the property holds each value at the index of its name, so the filter
+        // can find a value by its name wherever that name stands.
+        Class[] classes = new Class[values.length];
+        for (int i = 0; i < values.length; i++)
+            classes[i] = values[i].getClass();
+        IlvAttributeInfoProperty info = new IlvAttributeInfoProperty(names, classes,
+            new boolean[values.length]);
+        p.setNamedProperty(new IlvFeatureAttributeProperty(info, values));
         return p;
     }
 
@@ -69,6 +78,23 @@
     }
 
     @Test
+    public void attributeFoundByNameAmongOthers() {
+        IlvPolylineStyle style = new IlvPolylineStyle();
+        style.setAttributeFilter(new IlvColorAttributeFilter("height",
+            new IlvDoubleIntervalColorModel(0, 100)));
+        // height second: a filter reading the first value would meet the string, not 100
+        IlvMapPolyline second = road(new String[] { "kind", "height" },
+            new IlvFeatureAttribute[] { new IlvStringAttribute("rail"), new IlvDoubleAttribute(100) });
+        // height first, with another attribute after it
+        IlvMapPolyline first = road(new String[] { "height", "kind" },
+            new IlvFeatureAttribute[] { new IlvDoubleAttribute(0), new IlvStringAttribute("road") });
+        second.setStyle(style);
+        first.setStyle(style);
+        assertEquals(Color.black, drawnColor(second));
+        assertEquals(Color.white, drawnColor(first));
+    }
+
+    @Test
     public void enumerationColours() {
         IlvEnumerationColorModel model = IlvEnumerationColorModel.makeModel(
             new ArrayList(Arrays.asList(new String[] { "road", "rail", "river", "canal" })));
@@ -79,6 +105,11 @@
         // The colour of model index 1 (rail is second in the list) is compared with its alpha
         // forced to 0xff by the OR, because the drawn colour is expected to be opaque.
         assertEquals(model.getRGB(1) | 0xff000000, drawnColor(rail).getRGB());
+        // the same kind behind another attribute gives the same colour
+        IlvMapPolyline railWithHeight = road(new String[] { "height", "kind" },
+            new IlvFeatureAttribute[] { new IlvDoubleAttribute(0), new IlvStringAttribute("rail") });
+        railWithHeight.setStyle(style);
+        assertEquals(model.getRGB(1) | 0xff000000, drawnColor(railWithHeight).getRGB());
 
         // recoloured models keep every value visible: no index is the transparent pixel
         int[] colors = { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00 };
@@ -89,4 +120,24 @@
             assertEquals(colors[i], recoloured.getRGB(i));
         assertEquals(-1, recoloured.getTransparentPixel());
     }
+
+    @Test
+    public void sameGraphicColouredByTheAttributeItsStyleNames() {
+        IlvEnumerationColorModel model = IlvEnumerationColorModel.makeModel(
+            new ArrayList(Arrays.asList(new String[] { "road", "rail", "river", "canal" })));
+        IlvPolylineStyle byHeight = new IlvPolylineStyle();
+        byHeight.setAttributeFilter(new IlvColorAttributeFilter("height",
+            new IlvDoubleIntervalColorModel(0, 100)));
+        IlvPolylineStyle byKind = new IlvPolylineStyle();
+        byKind.setAttributeFilter(new IlvColorAttributeFilter("kind", model));
+        IlvMapPolyline p = road(new String[] { "height", "kind" },
+            new IlvFeatureAttribute[] { new IlvDoubleAttribute(100), new IlvStringAttribute("rail") });
+        p.setStyle(byHeight);
+        assertEquals(Color.black, drawnColor(p));
+        p.setStyle(byKind);
+        assertEquals(model.getRGB(1) | 0xff000000, drawnColor(p).getRGB());
+        // switching back checks that the colour follows the style, not the last draw
+        p.setStyle(byHeight);
+        assertEquals(Color.black, drawnColor(p));
+    }
 }
